When the sidebar service stops, a failure while hiding the overlay or removing the handle aborts the whole shutdown. The overlay receiver stays registered, the preference listener stays attached and the static running flag stays set, so later configuration changes act as if the service were still up. A failure while hiding the overlay on a configuration change is also dropped without any trace. A failed first settings load during startup leaves the receiver registered. Shutdown should finish every step even when one fails, and each such failure should be reported instead of silently lost.

Today the service runs its teardown in onDestroy as one straight sequence. It checks whether the overlay is showing and hides it through the receiver, unregisters the receiver, destroys the handle, unregisters the preference listener and finally clears mRunning. Nothing in that sequence is guarded. If isOverlayShowing or hideOverlay throws, every later step is skipped. The receiver stays registered against a dead service, the handle window is never removed, the listener stays attached to the default preferences, and the static mRunning flag remains true.

The flag matters because it outlives the instance. onConfigurationChanged uses it to decide whether to broadcast the hide action, restart the service and refresh the layouts. A stale true therefore leads a later configuration change down a path meant for a running service. The same hide step is already treated as fallible in onConfigurationChanged, where it sits in a try block. onDestroy calls it bare, and that inconsistency is the clearest sign of the gap.

The existing try block in onConfigurationChanged has its own weakness. Its catch is empty. If hiding the overlay fails there, nothing is recorded at all, and the comment above it says exactly that failures are swallowed. Carrying on with the restart and refresh is the right behaviour, but the failure should leave a trace. I will log it as a warning with the exception attached and reword the comment to say failures are reported rather than swallowed.

Startup has a smaller hole of the same shape. onCreate registers the receiver before it performs the first settings load through onPreferenceChanged with a null key. If that load throws, for example because a stored preference cannot be read, onCreate fails with the receiver still registered. I will wrap only that first load. On a RuntimeException it logs an error, unregisters the receiver it has just registered, and rethrows the same exception. Callers and the system still see the original failure, and only the leak goes away. I considered swallowing the exception so the service starts anyway, but sidebarSettings could then be half-loaded and the handle never set up, which is worse than failing loudly.

For onDestroy I want each teardown step to run independently. The overlay hide and the handle destruction each get their own try with a warning log, catching Exception just as the configuration path already does. unregisterReceiver gets a try that catches only IllegalArgumentException, which is what the platform throws for a receiver that is not registered. I see no reason to hide any other failure from that call. The whole body sits in an outer try whose finally clears mRunning. Anything that still escapes, such as an unexpected error from unregisterReceiver or the listener removal, then propagates as before, but the running flag no longer lies afterwards.

An alternative the code suggests is one big try around the whole of onDestroy, mirroring the configuration handler. That would keep the process alive but would still skip the remaining steps after the first failure, which is the actual problem. Per-step handling is more verbose, but it is the only form that guarantees the listener and receiver are released. Lambdas or a helper taking a runnable would shorten it, but the file uses plain statements and anonymous-free style, so I keep explicit try blocks.

For reporting I add the android.util.Log import and a private TAG constant. Both are new and private, so nothing outside relies on them. Messages name the step that failed: hiding the overlay on a configuration change, hiding it while stopping, an unregistered receiver, removing the handle, and loading the sidebar settings at startup. Nothing else in the public surface changes. onPreferenceChanged keeps its signature and behaviour, so the preference listener that calls it with the service, the preferences and the key behaves exactly as before.

Take a concrete case. The overlay is showing when the service is stopped, and hideOverlay throws an IllegalStateException because its window is already gone. Under the present lines onDestroy propagates that exception. unregisterReceiver, destroyHandle and the listener removal never run, and mRunning stays true. Under the new lines a warning is logged with that exception, the receiver is unregistered, the handle is destroyed, the listener is removed and mRunning becomes false. A second case is a configuration change where isOverlayShowing throws. Today the exception vanishes and the restart logic proceeds. Afterwards the same logic proceeds, with a warning recorded.

On edge cases, the startup catch unregisters the receiver and then rethrows. If onDestroy were ever invoked after such a failure, its unregisterReceiver would hit an unregistered receiver, and the narrow IllegalArgumentException catch covers exactly that. The comment in onDestroy about hiding before unregistering stays true and gets one added sentence about steps running independently. The comment in onCreate about the first load passing a null key still holds and moves inside the new try.

A test should stop the service while a controller whose hide or destroy step throws is in place. It should then assert that the receiver and listener are released and that a following configuration change sees mRunning as false. A second test should make the first settings load throw during onCreate and check that the exception still surfaces while the receiver is no longer registered.

@@ -15,9 +15,12 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SwitchService extends Service
 {
+    private static final String TAG = "SwitchService";
+    
     /**
      * Static, so it outlives a single instance; it is set at the end of onCreate and cleared in
      * onDestroy.
@@ -62,15 +65,17 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Failures while hiding the overlay are swallowed, so the rest of the configuration
-        // handling still runs.
+        // Failures while hiding the overlay are reported but not rethrown, so the rest of the
+        // configuration handling still runs.
         try
         {
             if (this.sidebarController.isOverlayShowing())
                 this.recentsReceiver.hideOverlay();
         }
         catch (Exception e)
-        {}
+        {
+            Log.w(TAG, "Could not hide the overlay on configuration change", e);
+        }
         if (mRunning)
         {
             sendBroadcast(new Intent("com.huawei.launcher.toucher.ACTION_HIDE_OVERLAY"));
@@ -106,9 +111,20 @@
         filter.addAction("android.intent.action.ACTION_SHUTDOWN");
         registerReceiver(this.recentsReceiver, filter);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // This first load passes a null key, so settings and handle are set up before any change
-        // listener is registered.
-        onPreferenceChanged(this, this.preferences, null);
+        try
+        {
+            // This first load passes a null key, so settings and handle are set up before any
+            // change listener is registered.
+            onPreferenceChanged(this, this.preferences, null);
+        }
+        catch (RuntimeException e)
+        {
+            // The receiver is already registered; it is released here so a failed start does not
+            // leave it behind, and the failure is still passed on.
+            Log.e(TAG, "Could not load the sidebar settings", e);
+            unregisterReceiver(this.recentsReceiver);
+            throw e;
+        }
         this.preferenceListener = new PreferenceChangeListener(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // The running flag is set last, once receivers and listeners are in place.
@@ -119,13 +135,41 @@
     {
         super.onDestroy();
         // The overlay is hidden before the receiver is unregistered, using the same path as a hide
-        // broadcast.
-        if (this.sidebarController.isOverlayShowing())
-            this.recentsReceiver.hideOverlay();
-        unregisterReceiver(this.recentsReceiver);
-        this.sidebarController.destroyHandle();
-        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
-        mRunning = false;
+        // broadcast. Each step runs on its own, so a failure is reported and does not leave the
+        // receiver, handle or listener behind, and the running flag is always cleared.
+        try
+        {
+            try
+            {
+                if (this.sidebarController.isOverlayShowing())
+                    this.recentsReceiver.hideOverlay();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Could not hide the overlay while stopping", e);
+            }
+            try
+            {
+                unregisterReceiver(this.recentsReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Overlay receiver was not registered", e);
+            }
+            try
+            {
+                this.sidebarController.destroyHandle();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Could not remove the sidebar handle", e);
+            }
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+        finally
+        {
+            mRunning = false;
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
